An emoji entry lets other code read a codepoint by position, but it never says how many codepoints there are, and its id only appears inside the debug string. A caller that walks the sequence has to work through the raw table by hand to learn where to stop, and a 0 result cannot be told apart from a missing sequence.

Please let callers ask an entry directly for its id and for its number of codepoints, with 0 for either when the entry does not carry it. Existing codepoint reads and the debug text should stay exactly as they are.

The class already knows how to find three things in an entry: the id, the length of the codepoint vector and each element of that vector. Only the last has an accessor. The id and the length are worked out inside toString, turned into text and then lost to everyone else. So the need is not for new parsing, but for two values the class already computes to be available as plain ints.

The missing length matters most, because getCodepoint leaves the choice of i entirely to its caller. It multiplies i by four, adds it to the start of the elements and returns the int found there, and it never looks at the length prefix. It also returns 0 when field slot 16 is absent, so the return value does not tell a caller whether there is a sequence at all. IndexTrieNode, for one, calls getCodepoint with a position, and it probably has to get the length from the raw table by some route of its own.

A caller can do that today through getMetadataTable, but that is an awkward thing to ask. It must know that slot 16 is the vector, that the field holds a relative jump, and that the first int at the target is the length. It also receives the per-thread cursor, which the header comment warns is overwritten by each later call on the same thread. An accessor that returns an int avoids both problems: the layout stays in this class, and the value stays good whatever is loaded into the cursor next.

I therefore add getId and getCodepointCount as public methods beside getCodepoint. Each loads the cursor, reads one number and returns it. I considered a method that returns the whole sequence as an int array, but it would allocate on every call and would not serve a caller that only wants the length or goes one position at a time, as the trie code does. A count combines naturally with the existing indexed read.

With a count accessor, the path to the vector would be written out once more: offset for slot 16, add the table position, follow the relative jump. It already exists twice, once in getCodepoint and once in toString, under different local names. I would rather have one private helper, codepointVectorPosition, that takes the loaded item and returns the absolute position of the length prefix. getCodepointCount reads the int there, and getCodepoint skips four bytes past it and indexes from there. The count and the elements then cannot disagree about where the vector begins.

The helper needs a way to say that there is no vector. I use -1 and not 0, because 0 is at least a legal ByteBuffer index while a negative one never is, so the marker cannot be mistaken for a place that could be read. The zero test on the field offset itself stays as it is, since a zero from offset(16) is what the present code takes as absence. The helper takes the item as an argument and does not load the cursor itself, so each accessor still does a single load and reads the length or element from the same item it used to find the vector.

Take an entry whose table position is 80 and whose offset(16) is 20, so the field is at 100. Say the int at 100 is 20, the int at 120 is 2, and the elements 0x1f468 and 0x1f469 follow at 124 and 128. At present getCodepoint(1) computes 4 + (20 + 100 + 4), which is 128, and returns 0x1f469. With the helper the vector position is 120, the read is at 4 + 120 + 4, again 128, and the result is the same. The new getCodepointCount reads the int at 120 and returns 2, a number that toString today derives only to bound its own loop.

Now take an entry where offset(16) is 0. getCodepoint(0) returns 0 at present and still does, because the helper gives -1 and the read is skipped. What is new is that getCodepointCount returns 0 as well, so a caller can tell this case from a sequence whose first element happens to be 0, where the count is at least 1. The id has no such companion: getId returns 0 when offset(4) is 0, the same value toString already prints for that case, so an absent id and a stored id of 0 look alike. I keep that convention and state it in the comment.

toString should then use the two accessors instead of keeping its own copies. Its text does not change: the id is still printed in hex, followed by each codepoint in hex and a space. The number of cursor loads is also the same, one for the id, one for the count and one per getCodepoint call. The loop variable, which is declared up among the id code at present, can move into the for statement where it belongs.

The header comment needs attention too. It names getCodepoint and toString as the readers that go through the cursor, which would be incomplete once there are four. I also want it to say which results are exposed to overwriting: the object from getMetadataTable is, while the ints from the accessors are not. That difference is the practical reason to prefer the new methods, so it belongs where the sharing is explained.

A test should build a small buffer with two entries, one with an id and two codepoints and one with neither field. It should pin the id, the count and each element for the first, and 0 for the id, the count and getCodepoint(0) for the second. It should read the count of one entry, then query the other on the same thread, and check that the first number still matches a fresh read. Finally it should compare the part of toString from ", id:" onward with the expected hex text for both entries, since that output has to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Reads one entry of a binary metadata table held in a ByteBuffer, following relative offsets to
  * reach the entry's id and its vector of codepoints. getMetadataTable finds the entry at index
- * inside table.source and loads it into a per-thread cursor, and getCodepoint and toString then
- * read fields through that cursor. The cursor object is shared by every call on the same thread,
- * so each call overwrites what an earlier result pointed at.
+ * inside table.source and loads it into a per-thread cursor, and getId, getCodepointCount,
+ * getCodepoint and toString then read fields through that cursor. The cursor object is shared by
+ * every call on the same thread, so each call overwrites what an earlier getMetadataTable result
+ * pointed at; the ints returned by the other accessors are not affected.
  */
 package unnamed;
 
@@ -22,17 +23,27 @@
 
    public final int getCodepoint(int i) {
       MetadataItem item = this.getMetadataTable();
-      // A zero offset for field slot 16 is taken as an absent codepoint vector and gives 0.
-      int fieldOffset = item.offset(16);
-      if (fieldOffset != 0) {
-         ByteBuffer buffer = (ByteBuffer) item.buffer;
-         int vectorOffset = fieldOffset + item.position;
-         // The int at vectorOffset is a relative jump to the vector, and +4 skips its length
-         // prefix; for example vectorOffset 100 holding 20 puts elements at 124, so i = 2 reads
-         // 132.
-         return buffer.getInt(i * 4 + (buffer.getInt(vectorOffset) + vectorOffset + 4));
+      int vectorPosition = codepointVectorPosition(item);
+      // An absent vector gives 0. Otherwise +4 skips the length prefix; for example a vector at
+      // 120 puts elements at 124, so i = 2 reads 132.
+      if (vectorPosition != -1) {
+         return ((ByteBuffer) item.buffer).getInt(i * 4 + vectorPosition + 4);
       }
       return 0;
+   }
+
+   // The number of codepoints getCodepoint can read, or 0 when the entry has no codepoint vector.
+   public final int getCodepointCount() {
+      MetadataItem item = this.getMetadataTable();
+      int vectorPosition = codepointVectorPosition(item);
+      return vectorPosition != -1 ? ((ByteBuffer) item.buffer).getInt(vectorPosition) : 0;
+   }
+
+   // The entry's id, or 0 when field slot 4 is absent.
+   public final int getId() {
+      MetadataItem item = this.getMetadataTable();
+      int fieldOffset = item.offset(4);
+      return fieldOffset != 0 ? ((ByteBuffer) item.buffer).getInt(fieldOffset + item.position) : 0;
    }
 
    public final EmojiMetadataEntry getMetadataTable() {
@@ -69,27 +80,28 @@
       return entry;
    }
 
+   // Absolute position of the codepoint vector's length prefix, or -1 when there is no vector.
+   private static int codepointVectorPosition(MetadataItem item) {
+      // A zero offset for field slot 16 is taken as an absent codepoint vector.
+      int fieldOffset = item.offset(16);
+      if (fieldOffset == 0) {
+         return -1;
+      }
+      // The int at fieldPosition is a relative jump to the vector; for example fieldPosition 100
+      // holding 20 gives 120.
+      int fieldPosition = fieldOffset + item.position;
+      return ((ByteBuffer) item.buffer).getInt(fieldPosition) + fieldPosition;
+   }
+
    @Override
    public final String toString() {
       StringBuilder sb = new StringBuilder();
       sb.append(super.toString());
       sb.append(", id:");
-      MetadataItem idItem = this.getMetadataTable();
-      int idOffset = idItem.offset(4);
-      int i = 0;
-      sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) idItem.buffer).getInt(idOffset + idItem.position) : 0));
+      sb.append(Integer.toHexString(this.getId()));
       sb.append(", codepoints:");
-      MetadataItem codepointItem = this.getMetadataTable();
-      int codepointOffset = codepointItem.offset(16);
-      int count;
-      if (codepointOffset != 0) {
-         int fieldPosition = codepointOffset + codepointItem.position;
-         int vectorPosition = ((ByteBuffer) codepointItem.buffer).getInt(fieldPosition) + fieldPosition;
-         count = ((ByteBuffer) codepointItem.buffer).getInt(vectorPosition);
-      } else {
-         count = 0;
-      }
-      for (; i < count; i++) {
+      int count = this.getCodepointCount();
+      for (int i = 0; i < count; i++) {
          sb.append(Integer.toHexString(this.getCodepoint(i)));
          sb.append(" ");
       }
